The Robolectric helpers can tell which intent a click started, but they cannot carry a test on into the screen that intent opens. Every test that moves between screens has to pick the next activity class itself and start it. Nothing checks that this class is the one the app actually asked for, and a click that started nothing slips through quietly. Tests should be able to follow the app from screen to screen and get a clear failure when the app went elsewhere. They also need to press back and read a whole screen's texts in one call.

Today `clicca` performs a click and drains the main looper. It then pops the next started intent off the shadow activity's queue and returns it, or null when the click started nothing. `apri` builds an activity of a given class with a given intent, runs `setup()`, and idles the looper. That is all the navigation support there is.

A test that wants the screen a click leads to has to glue these two together. It takes the intent from `clicca` and hands it to `apri` together with a class that the test author chose. The helpers never compare the two. The intent carries a component naming the class the app actually targeted, yet `apri` takes the class from its own argument and builds that. Robolectric's `buildActivity` probably just points the intent at the class it is given. So a test can believe it is on the screen it expected while the app really opened a different one.

The null case is weaker still. When the click started nothing, `clicca` returns null, as its comment says. A test that passes that straight to `apri` probably gets a screen built from a default intent with no extras. The test then goes on to check things against a screen that the app never opened. In both cases the failure shows up, if at all, somewhere far from its cause.

I want one call that does the whole step. It clicks, takes the started intent, checks that the intent names the expected screen, and opens that screen with the very intent the app built. The caller names the expected class, so the result is typed: `segui(a, id, pagina)` returns a `T`. Passing the app's own intent through matters for this app in particular. The seed helpers work per plate, so screens are very likely told which vehicle to show through extras on the intent. Building the intent anew in each test would copy that knowledge out of the app and let it drift.

Not every screen change follows a click. A screen may start another from its own lifecycle, so I also want `prossima(a, pagina)`. It takes the next queued intent without clicking and applies the same checks. Both share one private check, `avviata`. If that intent is null, it throws an AssertionError saying nothing was started. If the component is missing, or its class name differs from `pagina.getName()`, it throws one naming the intent that was actually started. Otherwise it opens the screen through `apri`, so the looper handling stays in one place. `segui` reuses `clicca` for the click instead of repeating the click-and-idle steps. That keeps one definition of what a click means in these tests.

I considered making `clicca` itself follow the intent. But its callers get an Intent back today, and some tests surely only want to look at the intent, for instance an implicit one. Changing its return type would break them. A new method beside it leaves `clicca` exactly as it is. Its comment does need one mend, because the shadow's queue it describes is now also drained by `prossima`. The comment will say so.

Another option was to look up the class by reflection from the component's class name. Then the caller would not have to name it. I prefer the caller naming it. The check against the expected class is the point of the feature, and the typed return spares every test a cast. A generic `Activity` result would lose the type and the assertion both.

An implicit intent has no component. Examples are one handing a share or a map to another app. Such an intent cannot be followed inside the app, so `avviata` treats a null component as a wrong screen and puts the intent's text in the message. Because the intent is taken off the queue before the check, a failing call still consumes it. That matches how `clicca` already behaves, and since the test fails there anyway, nothing afterwards depends on it.

Here is an example. A test on `A_1_1_MainActivity` clicks a view that, in the current app, starts nothing. Today `clicca` returns null, and the test carries on. With the new helper, `segui(main, id, pagina)` throws an AssertionError reading "In A_1_1_MainActivity, the click started nothing; " followed by the expected class's simple name and " was expected". If the click starts some other screen of the app, the message reads "In A_1_1_MainActivity, the click started " followed by the intent and the same closing. Both point straight at the step that went wrong. When the click starts the expected screen, the test gets that screen with the app's extras already on its intent, ready to read.

Moving back is the other half of following the app. I want `indietro(a)`. It calls `onBackPressed`, idles the looper, and reports `isFinishing()`, so a test can pin down whether back closes a screen. Robolectric keeps no stack of screens, so nothing below is shown again. The comment will say that a test needing the previous screen opens it anew, so nobody expects `indietro` to return one.

Reading whole screens is the last gap. `schermo` walks a View tree, so today a test must find the root itself. I want `schermata(a)`, which reads from `android.R.id.content`. That gives the layout the activity set, without the window decor around it. I give it its own name rather than overloading `schermo`. That keeps every existing `schermo(view)` call resolving exactly as now. The action bar title is left out on purpose, since it does not belong to the screen's own layout.

The file header lists what the helpers do, so it has to name following a click into the next screen, pressing back, and reading a whole screen. The change also needs `ComponentName` imported for the check. Nothing else in the file changes. The seed, count and `testo` helpers stay as they are.

Tests built on this should pin down a few behaviours. Following a button from the main screen yields an activity of the expected class whose intent carries the plate extra. A click that starts nothing makes `segui` fail rather than continue. `schermata` on a freshly opened screen contains the texts that `schermo` finds under its content view.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share. They start a screen and drain the main looper
- * so that its posted work has run, and they follow a click to the intent it started. They also
+ * so that its posted work has run, and they follow a click to the intent it started or on into
+ * the screen that intent opens, with the extras the app put on it, failing when the app started
+ * nothing or another screen. They press back, and read the texts of a whole screen. They also
  * seed the app's databases with a vehicle, a programme entry or a maintenance record, count the
  * rows kept for a plate, and read the texts a screen shows. Every database helper is built on the
  * application context that the tests run in.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,13 +44,55 @@
     static Intent clicca(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // The started intent is taken off the shadow's queue, so a later call gives the next one,
-        // and null comes back when the click started nothing.
+        // The started intent is taken off the shadow's queue, so a later call, or prossima, gives
+        // the next one, and null comes back when the click started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and opens the screen that the click started, with the very intent the app
+     * built, so the new screen gets the extras the app put on it. Fails when the click started
+     * nothing or started a screen other than the one expected.
+     */
+    static <T extends Activity> T segui(Activity a, int id, Class<T> pagina) {
+        return avviata(a, clicca(a, id), pagina, "the click");
+    }
+
+    /**
+     * Opens the next screen that the activity started without a click, as from onCreate or
+     * onResume, with the same checks as segui.
+     */
+    static <T extends Activity> T prossima(Activity a, Class<T> pagina) {
+        return avviata(a, shadowOf(a).getNextStartedActivity(), pagina, "the screen");
+    }
+
+    private static <T extends Activity> T avviata(Activity a, Intent intent, Class<T> pagina, String chi) {
+        String da = a.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("In " + da + ", " + chi + " started nothing; "
+                    + pagina.getSimpleName() + " was expected");
+        }
+        ComponentName c = intent.getComponent();
+        // An implicit intent, such as one handed to another app, names no screen of this app, so
+        // it cannot be followed and counts as a wrong screen.
+        if (c == null || !pagina.getName().equals(c.getClassName())) {
+            throw new AssertionError("In " + da + ", " + chi + " started " + intent + "; "
+                    + pagina.getSimpleName() + " was expected");
+        }
+        return apri(pagina, intent);
     }
 
     static A_1_1_MainActivity principale() {
         return apri(A_1_1_MainActivity.class, new Intent(ctx(), A_1_1_MainActivity.class));
+    }
+
+    /** Presses back on the screen and tells whether the screen closed itself in answer. */
+    static boolean indietro(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Robolectric keeps no stack of screens, so the one below is not shown again; a test that
+        // needs it opens it anew.
+        return a.isFinishing();
     }
 
     static void veicolo(String targa, int km) {
@@ -120,4 +165,11 @@
         }
         return s.toString();
     }
+
+    /** The texts a person sees on the whole screen of the activity, one a line, as schermo reads them. */
+    static String schermata(Activity a) {
+        // The content view holds the layout the activity set; the window decor around it, such as
+        // the action bar, is not read.
+        return schermo(a.findViewById(android.R.id.content));
+    }
 }
